A plugin device reference lets callers insert an item into its device list or version-conflict list, replace an item in place, or clear a whole list, but it offers no way to take out a single item. Dropping one device or one conflict today means clearing the list and inserting the survivors again, which sends listeners a bulk removal plus a string of inserts instead of one precise removal. Callers should be able to remove the item at a given position in either list, with listeners told about that one removal in the same way as for insert and replace.

The bean keeps two raw lists, pluginDevices and versionConflicts, and each gets the same set of mutators: an insert at an index, a place that swaps the item at an index, a clear, and the set/apply element forms that append. All of them go through three private helpers: insert, place and clear. Each helper fires its listener event first and only then touches the list, so a listener sees the old state next to the announced change. The one thing missing from this set is removing a single item. The only single-item removal in the class is inside ignoreVersionConflict, which fires fireItemRemoved and then calls versionConflicts.remove(i) inline rather than through a helper.

So a caller who wants one device gone has to call clearPluginDevices and then insert everything else again. Listeners get fireAllItemsRemoved followed by one insert per survivor. Any listener that tracks positions or keeps undo state sees a rebuild instead of a single removal. With three devices A, B, C, dropping B today produces one bulk removal and two inserts (A at 0, C at 1). What I want is one fireItemRemoved for B at index 1, after which the list holds A and C.

I will add a private remove helper next to insert, place and clear. It takes the parameter, the list, the index and a dispose flag. It fires fireItemRemoved with the item read through list.get(index), then calls list.remove(index). Reading the item as the event argument has a useful side effect: an index outside 0 to size minus one throws IndexOutOfBoundsException from get before any event goes out. Listeners are never told about a removal that then fails. This matches place, which also reads list.get(index) inside its fireItemRemoved call before changing anything. Because the list is raw and the index is an int, list.remove(index) resolves to the index overload and not to remove(Object).

On top of the helper come two public methods that mirror the existing placers. removePluginDevice takes only an index and always passes dispose false. The placePluginDevice comment says a shared device is never disposed, and removal should honour that rule. removeVersionConflict takes the index and a dispose flag, just as placeVersionConflict does, so the caller decides whether the conflict ends.

I considered also having removeVersionConflict recompute hasVersionConflicts, as ignoreVersionConflict does. I decided against it. insertVersionConflict, placeVersionConflict and clearVersionConflicts all leave the flag alone. ignoreAllVersionConflicts and ignoreVersionConflict are the higher-level forms that manage the flag themselves. Making the plain removal touch the flag would make it the only raw list operation that fires a flag change, and a caller driving the flag itself would get an unexpected boolean change. I will say this in a comment so that nobody adds it later by accident.

With the helper in place, ignoreVersionConflict can use it instead of its inline fire-then-remove pair. The behaviour stays the same: the helper fires fireItemRemoved for the same object, because list.get(i) returns the conflict the loop just read, at index i with dispose true, and then removes index i. The backward walk is unchanged, so with matches at 0 and 1 the events still go out for index 1 and then index 0. The final setHasVersionConflicts call is unchanged too. I will update the comment inside the loop so it no longer describes a call that has moved into the helper.

For tests, I want to pin down that removing index 1 of a three-item device list fires exactly one removal event. That event should carry the middle item, index 1 and dispose false. While the event is handled, getPluginDeviceCount should still be 3, and after it the count should be 2 with the former third item at index 1. For conflicts, the dispose argument should reach the event unchanged, and hasVersionConflicts should keep its value after the last conflict is removed. Removing at an index equal to the count, or at a negative index, should throw IndexOutOfBoundsException with no event fired. ignoreVersionConflict should produce the same event sequence as before.

Nothing callers use today changes. The getters, clear methods and apply element forms keep their signatures and behaviour. The new methods are additions that follow the existing naming, and the removal event is the same fireItemRemoved call that place and ignoreVersionConflict already send.

@@ -167,6 +167,13 @@
         clear(type().getPluginDevices(), pluginDevices);
     }
 
+    /** Takes out the device at index; a shared device is never disposed. */
+    public void removePluginDevice(int index) {
+        // Later devices move down one slot, so the device that was at index plus one now sits at
+        // index.
+        remove(type().getPluginDevices(), pluginDevices, index, false);
+    }
+
     public void setPluginDeviceElement(ElementRef device) {
         // Appends, using the current size as the index.
         insertPluginDevice((PluginDeviceItem) device, pluginDevices.size());
@@ -206,6 +213,13 @@
 
     public void clearVersionConflicts() {
         clear(type().getVersionConflicts(), versionConflicts);
+    }
+
+    /** Takes out the conflict at index; dispose tells whether the removed one ends. */
+    public void removeVersionConflict(int index, boolean dispose) {
+        // Leaves hasVersionConflicts alone, as insert, place and clear do; ignoreVersionConflict
+        // is the form that also recomputes the flag.
+        remove(type().getVersionConflicts(), versionConflicts, index, dispose);
     }
 
     public void setVersionConflictElement(ElementRef conflict) {
@@ -232,9 +246,8 @@
         for (int i = versionConflicts.size() - 1; i >= 0; i--) {
             final VersionConflict conflict = (VersionConflict) versionConflicts.get(i);
             if (conflict.getDocumentVersion().equals(documentVersion)) {
-                // Fired with dispose true before removal, while the item still holds index i.
-                listeners.fireItemRemoved(type().getVersionConflicts(), this, conflict, i, true);
-                versionConflicts.remove(i);
+                // Disposed, and announced before removal while the item still holds index i.
+                remove(type().getVersionConflicts(), versionConflicts, i, true);
             }
         }
         // Recomputed after the loop, so it stays true only while conflicts remain; it fires even
@@ -256,6 +269,14 @@
         list.set(index, item);
     }
 
+    private void remove(ObjectListParameter param, List list, int index, boolean dispose) {
+        // Reads the item first, so an index outside 0 to size minus one throws
+        // IndexOutOfBoundsException before any event goes out; otherwise the removal is announced
+        // while the item still holds its slot.
+        listeners.fireItemRemoved(param, this, (Owner) list.get(index), index, dispose);
+        list.remove(index);
+    }
+
     private void clear(ObjectListParameter param, List list) {
         // Listeners get one bulk removal event, not one per item, before the list empties.
         listeners.fireAllItemsRemoved(param, this);
